Deleting a résumé asks only "确定要删除吗" and never says which résumé is meant. People often keep several with the same position title, so a mistap on the wrong row is easy to confirm, and nothing offers a closer look first.

The confirmation should show position, name, experience, education, phone and the start of the description, leaving out anything blank. It should also offer to open that résumé for editing instead. Whatever the dialog describes must be exactly what gets deleted or opened, even if the list changes meanwhile. The row's own edit button keeps working as it does today.

The delete button opens an AlertDialog whose message is the fixed text "确定要删除吗" with two buttons, 确定 and 取消. Nothing shown in that dialog depends on the row that was pressed. A user who hits the button one row too low sees the same dialog they would have seen for the right row, so the confirmation guards against an accidental tap but not against a wrong choice.

The data needed to do better is already at hand. The edit handler reads the name, position, experience, education, phone and description of the same list entry and passes them as extras. So the adapter can describe the entry without another request and without asking the hosting activity for anything.

There is a second weakness that matters more once the dialog names an entry. The positive button evaluates list.get(position).getId() when it is pressed, not when the dialog opens. The list is held by reference, so if its contents change while the question is on screen, the same position can mean another résumé or no résumé at all. Today that is a quiet hazard; with a description in the message it would be a broken promise, because the dialog could describe one entry and delete another.

I therefore take the entry once, at the moment the delete button is pressed, into a final local. The message is built from that bean, the positive button deletes that bean's id, and the new neutral button opens that same bean. The press itself still reads the list at click time, which is what the comments on the adapter ask for, since the shared bean field only holds the last row bound.

Suppose position 1 holds a résumé with id "7", and while the dialog is open the list is refilled so that position 1 now holds id "9". With the present lines, pressing 确定 passes "9" to shanchujl. With the new lines it passes "7", the résumé the user was asked about. If the list shrinks to one entry instead, the present lines fail with an index error inside the dialog callback, while the new ones still send "7".

For the closer look I offer a third button, 编辑, in the neutral slot. I considered a long press on the title that opens a preview, but a long-click listener makes that view consume touches, which could interfere with any item click the list has. It would also be hard to discover. The dialog is where the doubt arises, so the way out belongs there, and it needs no new layout.

That button has to do exactly what the row's edit button does: type 1, the id and the nine descriptive extras under their existing keys. Writing the block of putExtra calls a second time would invite the two to drift apart, so I move it into one private method taking a bean, bianjijl, and call it from both places. The row's button passes list.get(position), so it still reads the list at click time, and the keys, values and their order are unchanged for ResumeEditActivity.

For the message I keep the question as the first line, so the familiar wording stays, and put one labelled line per field below it. I leave out the photo, which is not text, and sex and birthday, which probably do not differ between one person's résumés. Experience and education are shown just as the bean returns them; whether the server sends readable text there rather than a code still has to be checked, though the editor receives the same values.

Any of these fields may be empty on a half-finished résumé, and a label with nothing after it is noise, so a null or blank value drops its whole line. With position "会计", name null, experience "3年" and the rest empty, the present dialog says only "确定要删除吗". The new one says that, then "职位：会计", then "经验：3年". If every field is blank the message is just the question, which is what appears today.

The line helper takes its value as Object and turns it into text itself. Apart from the position, which also goes to setText, the present code only hands these getters to putExtra, which accepts many types, so I would rather not assume that each one returns a String. A number would be boxed and printed as it is, and the null check comes before the conversion, so the word "null" does not appear for a missing value.

The description needs different treatment because it is free text and can run to paragraphs. Put in whole, it would push the question out of sight. I collapse runs of whitespace to a single space and keep at most 40 characters, followed by an ellipsis when something was cut. A description of exactly 40 characters is shown whole with no ellipsis; one of 52 shows its first 40 and then the mark. If the cut would fall in the middle of a surrogate pair, as with an emoji, it moves back by one so that no broken character is drawn.

The comments have to follow. The class comment says the click handlers read the list at click time, which stays true for the two row buttons but not for what happens inside the dialog, so it now says that the dialog holds on to its entry. The comment on the list field gets the same clarification. The one in the dialog listener, which says that only the positive button deletes and the negative does nothing, gains the neutral case.

Nothing changes for the host. ResumeActivity builds the adapter with itself and its list, and the constructor is not involved. The new methods and the length limit are private, and shanchujl still receives a String id. What a user notices is a longer message and a third button; 取消 still just closes the dialog.

A test should press delete on one row, replace the list contents, confirm, and check that the id posted belongs to the original entry; the same setup with 编辑 should check that the started intent carries that entry's id and type 1. Two entries with the same title but different experience should give different messages. Beyond that I would pin down the blank-field case, descriptions of 40 and 41 characters, and that the row's own edit button still sends the same extras.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of resume entries into rows that show each entry's position title with an edit
  * button and a delete button. Edit starts ResumeEditActivity with type 1 and the row's fields as
- * extras. Delete asks for confirmation; shanchujl then posts the id and, on status 1, calls the
- * hosting ResumeActivity's shuaxinjl. The row holder, the current bean and the loading dialog are
- * fields shared by every bind, so the click handlers read the list at click time instead of those
- * fields.
+ * extras. Delete asks for confirmation in a dialog that describes the entry and can open it for
+ * editing instead; once confirmed, shanchujl posts the id and, on status 1, calls the hosting
+ * ResumeActivity's shuaxinjl. The row holder, the current bean and the loading dialog are fields
+ * shared by every bind, so the row's click handlers read the list at click time instead of those
+ * fields. The confirmation dialog then keeps the entry it was opened for.
  */
 package com.wh.adapter;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ResumeAdapter extends BaseAdapter {
+    /**
+     * Most characters of the description shown in the delete confirmation; the rest is cut off so
+     * that the question itself stays in sight.
+     */
+    private static final int JIANJIE_MAX = 40;
+
     private LoadingDialog loadingDialog;
     private JianliliebiaoBean.DataBean dataBean;
     /**
@@ -41,7 +48,8 @@
     private ResumeActivity context;
     /**
      * Held by reference; getCount, getItem and both click handlers index into it, so it must be
-     * non-null and positions must still match it when a button is pressed.
+     * non-null and positions must still match it when a row's button is pressed. It may change
+     * while the delete confirmation is open, because the dialog no longer looks at it.
      */
     private List<JianliliebiaoBean.DataBean> list;
     ViewHolder viewHolder;
@@ -92,35 +100,26 @@
         viewHolder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent per click carries type 1, the id, and the entry's name, position,
-                // sex, experience, education, phone, photo, description and birthday, all read
-                // from the list at click time.
-                intent=new Intent(context,ResumeEditActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("zhiwei",list.get(position).getPosition());
-                intent.putExtra("xingbie",list.get(position).getSex());
-                intent.putExtra("jingyan",list.get(position).getExperience());
-                intent.putExtra("xueli",list.get(position).getEducation());
-                intent.putExtra("phone",list.get(position).getPhone());
-                intent.putExtra("img",list.get(position).getPhoto());
-                intent.putExtra("jianjie",list.get(position).getDescription());
-                intent.putExtra("nianling",list.get(position).getBirthday());
-                context.startActivity(intent);
+                bianjijl(list.get(position));
             }
         });
         viewHolder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once, so the entry described in the dialog is the one its buttons act on
+                // even if the list changes before one of them is pressed.
+                final JianliliebiaoBean.DataBean bean = list.get(position);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button deletes; the negative case does nothing and the
-                        // dialog just closes.
+                        // Only the positive button deletes; the neutral one opens the entry for
+                        // editing, and the negative case does nothing and the dialog just closes.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                shanchujl(list.get(position).getId());
+                                shanchujl(bean.getId());
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                bianjijl(bean);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
@@ -129,13 +128,75 @@
                 };
                 AlertDialog isExit = new AlertDialog.Builder(context).create();
                 isExit.setTitle("提示");
-                isExit.setMessage("确定要删除吗");
+                isExit.setMessage(shanchuTishi(bean));
                 isExit.setButton( "确定", listener);
                 isExit.setButton2( "取消", listener);
+                isExit.setButton(DialogInterface.BUTTON_NEUTRAL, "编辑", listener);
                 isExit.show();;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the entry in ResumeEditActivity. A new Intent per call carries type 1, the id, and the
+     * entry's name, position, sex, experience, education, phone, photo, description and birthday.
+     */
+    private void bianjijl(JianliliebiaoBean.DataBean bean) {
+        intent=new Intent(context,ResumeEditActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("zhiwei",bean.getPosition());
+        intent.putExtra("xingbie",bean.getSex());
+        intent.putExtra("jingyan",bean.getExperience());
+        intent.putExtra("xueli",bean.getEducation());
+        intent.putExtra("phone",bean.getPhone());
+        intent.putExtra("img",bean.getPhoto());
+        intent.putExtra("jianjie",bean.getDescription());
+        intent.putExtra("nianling",bean.getBirthday());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the delete confirmation: the question, then one labelled line for each field that is
+     * filled in, so that entries with the same position title can be told apart.
+     */
+    private String shanchuTishi(JianliliebiaoBean.DataBean bean) {
+        StringBuilder tishi = new StringBuilder("确定要删除吗");
+        appendHang(tishi, "职位", bean.getPosition());
+        appendHang(tishi, "姓名", bean.getName());
+        appendHang(tishi, "经验", bean.getExperience());
+        appendHang(tishi, "学历", bean.getEducation());
+        appendHang(tishi, "电话", bean.getPhone());
+        appendHang(tishi, "简介", suoduan(bean.getDescription()));
+        return tishi.toString();
+    }
+
+    /**
+     * Appends a line with the label and the value, or nothing when the value is null or blank.
+     */
+    private void appendHang(StringBuilder tishi, String biaoqian, Object zhi) {
+        String text = zhi == null ? "" : String.valueOf(zhi).trim();
+        if (text.length() > 0) {
+            tishi.append("\n").append(biaoqian).append("：").append(text);
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it after JIANJIE_MAX characters, marking the cut with an
+     * ellipsis. The cut moves back by one where it would split a surrogate pair.
+     */
+    private String suoduan(Object zhi) {
+        String text = zhi == null ? "" : String.valueOf(zhi).trim().replaceAll("\\s+", " ");
+        if (text.length() <= JIANJIE_MAX) {
+            return text;
+        }
+        int end = JIANJIE_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
